The helper tests cover only a thin slice of each helper. The ID3v1 case uses a five-letter title, so nothing checks that a full-width title stops before the artist field or that a comment does not run into the year. Only the first and last rows of the shown folder list are checked. Paths are tested two levels deep. The clone is checked in one direction only. The string helpers get a single multi-character input. I want cases that pin down each of these, so that a regression in the byte offsets, the path join or the copying fails the suite.

The existing ID3v1 test builds a 128-byte tag with "TAGTitle" at the front, "2001" at offset 93 and genre 17. It compares the title only after trimming it and stripping nul characters. That proves the title starts at byte 3, but not where it ends. A parser that read the title one byte too long would pick up a zero from the empty artist field, and the replace of "\0" would hide it. The year check is exact, but the bytes after it are all zero, so a year that ran into the comment would also go unnoticed. The only genre tried is 17.

I want a second ID3v1 test where every neighbouring field has content. The title is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", which is 26 letters and four digits, exactly 30 bytes, placed at offset 3. "Artist" goes at 33, "1999" at 93, "Comment" at 97, and the genre byte is 0. Today nothing asserts on such a tag. In the new test, mTitle must equal the 30 title bytes exactly, with no 'A' from "Artist" on the end. mYear must be exactly "1999" with no 'C', and the genre must resolve to "Blues". That last check rests on GENRE_DEFINE following the usual ID3v1 order. It probably does, since index 17 already yields "Rock". Comparing mTitle raw, without trimming, is deliberate. A full-width field leaves no padding to trim, so any extra or missing byte shows up.

The sort and shown-list test checks "_flag" on rows 0 and 3 only, plus "_index" on row 3. If the shown list lost a row, or flagged every entry from its position instead of from the item, the two middle rows could be wrong and the test would still pass. I add a size check of 4 and the flags of rows 1 and 2. "Zed" is a folder and must show "0". "a.mp3" is a file and must show "1". That puts all four rows under test and pins the folder–file boundary exactly where the sort leaves it.

I considered asserting "_index" on the other rows too. In the fixture, "b.mp3" has file number 3 and also sits at position 3 after sorting. So "_index" could mean either the file number or the list position, and from these lines I cannot tell which is intended. I leave that alone rather than guess.

The equality check on folder entries shows that the file number is ignored and that the folder flag counts. It never shows that the name counts. I add a case where two folders share the flag and number but are named "Zed" and "Zee", which must not be equal. This guards against an equality that compares only the header bytes.

getPathFromPathinfo is tested with exactly two maps, which gives "music/rock", and with null. A join that special-cased two entries, or put the separator in the wrong place for a single entry, would slip through. In a new test method I try one map, expecting "music" with no separator, and three maps, expecting "music/rock/live". For the single case I use Collections.singletonList, which needs a new import. The parameter type is probably a List of maps, since Arrays.asList is passed today, so inference should give the right element type.

The clone check writes into the copy and confirms the original is unchanged. The reverse direction is open: a copy that shared the inner maps with the original would fail that check, but a copy that shared them only in one direction is impossible to catch without writing to the original. So after cloning the three-level path, I rename the leaf in the original to "studio". The copy's third entry must still say "live", and its path must still be "music/rock/live". The original's path must now be "music/rock/studio". I also check that the copy has all three entries, so a clone that dropped entries cannot pass just because its first map is intact.

For the string helpers, isStringEquals is tried only with (null, null) and (null, "x"). I add a freshly constructed "x" against the literal "x". A reference comparison would call these different, but a value comparison must call them equal. I also add ("x", null) and ("x", "y") as unequal.

getUnicodeString already maps "A" to "A\u0000" and "\u00e9\u2014" to low-byte/high-byte pairs. I add the empty string, which must stay empty, and "AB", which must give "A\u0000B\u0000". With two ASCII characters, that checks that every character is widened, not just the first or the last.

None of the existing assertions are touched. Everything new sits beside them, mostly as two new test methods, so a failure points at one helper's boundary rather than at the original broad checks.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,23 @@
 		assertNull(ID3v1Info.create(tag));
 	}
 
+	@Test
+	public void id3v1FieldsStayWithinTheirFixedWidths() {
+		byte[] tag = new byte[128];
+		byte[] title = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123".getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy("TAG".getBytes(StandardCharsets.US_ASCII), 0, tag, 0, 3);
+		System.arraycopy(title, 0, tag, 3, title.length);
+		System.arraycopy("Artist".getBytes(StandardCharsets.US_ASCII), 0, tag, 33, 6);
+		System.arraycopy("1999".getBytes(StandardCharsets.US_ASCII), 0, tag, 93, 4);
+		System.arraycopy("Comment".getBytes(StandardCharsets.US_ASCII), 0, tag, 97, 7);
+		tag[127] = 0;
+		ID3v1Info info = ID3v1Info.create(tag);
+		assertArrayEquals(title, info.mTitle);
+		assertArrayEquals("1999".getBytes(StandardCharsets.US_ASCII), info.mYear);
+		assertEquals(0, info.mGenre[0]);
+		assertEquals("Blues", ID3v1Info.GENRE_DEFINE[info.mGenre[0]]);
+	}
+
 	static FilePathItem item(boolean folder, int number, String name) {
 		byte[] utf16 = name.getBytes(StandardCharsets.UTF_16LE);
 		byte[] raw = new byte[6 + utf16.length];
@@ -53,11 +71,15 @@
 		assertEquals("0", shown.get(0).get("_flag"));
 		assertEquals("1", shown.get(3).get("_flag"));
 		assertEquals("3", shown.get(3).get("_index"));
+		assertEquals(4, shown.size());
+		assertEquals("0", shown.get(1).get("_flag"));
+		assertEquals("1", shown.get(2).get("_flag"));
 		assertNull(Utils.getShownListFromFilePathItemList(new ArrayList<FilePathItem>()));
 
 		// Two entries are the same folder entry whatever their file numbers.
 		assertTrue(FilePathItem.isFileItemEqual(item(true, 1, "Zed").mRawDataBuf, item(true, 7, "Zed").mRawDataBuf));
 		assertFalse(FilePathItem.isFileItemEqual(item(true, 1, "Zed").mRawDataBuf, item(false, 1, "Zed").mRawDataBuf));
+		assertFalse(FilePathItem.isFileItemEqual(item(true, 1, "Zed").mRawDataBuf, item(true, 1, "Zee").mRawDataBuf));
 		assertNull(FilePathItem.create(new byte[7]));
 	}
 
@@ -77,5 +99,29 @@
 		assertFalse(Utils.isStringEquals(null, "x"));
 		assertEquals("A\u0000", Utils.getUnicodeString("A"));
 		assertEquals("\u00e9\u0000\u0014\u0020", Utils.getUnicodeString("\u00e9\u2014"));
+		assertEquals("", Utils.getUnicodeString(""));
+		assertEquals("A\u0000B\u0000", Utils.getUnicodeString("AB"));
+		assertTrue(Utils.isStringEquals(new String("x"), "x"));
+		assertFalse(Utils.isStringEquals("x", null));
+		assertFalse(Utils.isStringEquals("x", "y"));
+	}
+
+	@Test
+	public void pathJoinsEveryLevelAndCloneIsIndependentBothWays() {
+		Map<String, String> root = new HashMap<>();
+		root.put("_name", "music");
+		assertEquals("music", Utils.getPathFromPathinfo(Collections.singletonList(root)));
+		Map<String, String> mid = new HashMap<>();
+		mid.put("_name", "rock");
+		Map<String, String> leaf = new HashMap<>();
+		leaf.put("_name", "live");
+		List<Map<String, String>> path = Arrays.asList(root, mid, leaf);
+		assertEquals("music/rock/live", Utils.getPathFromPathinfo(path));
+		List<Map<String, String>> copy = Utils.cloneMapList(path);
+		assertEquals(3, copy.size());
+		leaf.put("_name", "studio");
+		assertEquals("live", copy.get(2).get("_name"));
+		assertEquals("music/rock/live", Utils.getPathFromPathinfo(copy));
+		assertEquals("music/rock/studio", Utils.getPathFromPathinfo(path));
 	}
 }
